The game room chat test plays only one player besides the logged-in user. It therefore cannot show that a text reaches everyone in the room, that two other members hear each other, or that the lobby keeps their nicknames apart. A fault that appears only with a third participant would pass unnoticed. The test should have two other members in the room. Both should receive what the user says, each should receive what the other says under the right nickname, and the lobby should report each of them correctly. Every present check must stay.

The room chat test creates one extra `V2TIMManager`, called `other`, registers a `V2TIMSimpleMsgListener` that fills the list `got`, and logs in as `friend-1`. That client joins the room, receives "good game", takes the nickname "Friend" and sends "well played". With the logged-in user, that makes exactly two participants in the group.

Two participants are too few for a group chat test. If a text went to only one of the other members, `got` would still hold the expected pair and the test would pass. Nothing here compares the nicknames of two different remote senders either. An observer that kept the first remote nickname for every later message would still yield "Friend" to "well played", because no other remote client ever speaks.

The reason there is only one is visible in how that client is built. Its manager, its listener, its message list, the join loop and the send callback are all written out as locals of the test. A second player would need a copy of each of them under a different name. That would bury the conversation, which is what a reader wants to follow, under callback objects.

I therefore move those pieces into a private inner class, `Member`, which takes the user ID to log in with. It holds its own `V2TIMManager`, keeps what it hears in `heard`, and offers `join`, `rename` and `say`. It has to be an inner class because login and renaming report through `done`, which belongs to the test class. Errors from those calls still throw an `AssertionError` with the code and description, and the send callback does the same as before.

A separate test for the three-way conversation is the obvious alternative, but it would need the whole path again: the room created, the hall built from the started intent and the dialog opened. All of that is already in place at the point where the second member becomes useful. Extending the existing conversation costs a few lines and leaves the setup alone, so I prefer it.

The first client stays `friend-1`, and the new one logs in as `friend-2`. The order of steps for each of them matches what the first client does today: login while the hall is open, `joinGroup` after the dialog is showing, and a new nickname just before the first message. I keep the renaming late on purpose. Login reports through a callback, so setting the profile straight after the login call could run before the login has finished, and `done` would then turn the error into a failure.

Joining needs the same retry for both members. Today each poll calls `joinGroup` again, ignores errors, and stops once `onSuccess` has set `joined`. I carry that loop over unchanged, with `joined` as a local of `join`, so one member's success cannot end the other's wait. Both members have joined before the dialog sends anything, and that matters because a member who joins late would probably miss the text.

Take "good game" typed into the dialog. Under the present lines `got` becomes a list with the single pair "Me" to "good game", and that is the only delivery checked. Under the new lines the wait lasts until both `heard` lists are non-empty, and then each list is compared with that same single pair. If the text reaches only `friend-1`, the wait on the second list never succeeds, so the gap can no longer pass.

Next, "Friend" sends "well played". The existing checks on the dialog's list and on `lastShown` stay as they are. After them, the second member's list must equal "Me" to "good game" followed by "Friend" to "well played". Comparing the full list also catches a duplicate delivery or a swapped order. I make this comparison before the second member speaks, so it does not depend on whether a client is told about its own messages.

Then the second member takes the nickname "Guest" and sends "see you". The present lines have no such step, and `lastShown` remains "Friend" to "well played" until the later "next round". With the new step, `lastShown` must become "Guest" to "see you", and the first member must have heard that same pair. For the first member I test with `contains` rather than compare the whole list, because its own "well played" may or may not be in there. The waits look only at the text, so a wrong nickname ends in a readable assertion failure instead of a wait that runs out.

For the answer from "Guest" I check the lobby through `lastShown` and not through the dialog's `rvList`. The texts found in a list view probably depend on which rows are laid out, and a third message might push rows out of a small window. The observer receives the nickname and text directly, so it answers the question about nicknames without depending on layout. That the list shows a remote member's message is already covered by "well played".

The last part of the test dismisses the dialog and expects the notice bar to hold exactly "Friend:next round". I leave that expectation alone and only send the message through the first member. "see you" goes out while the dialog is still open, just as "well played" does today, so it should not appear in the bar, and the exact comparison would expose it if it did. Two comments also need attention: the one above the test speaks of a single other player, and the one on `lastShown` says it is checked only after Friend's message, so I bring both in line with the new conversation.

@@ -45,7 +45,47 @@
         override fun onError(code: Int, desc: String) = throw AssertionError("$code $desc")
     }
 
-    /** The room chat as the lobby opens it (聊天); the other player is a second client of the IM service. */
+    /**
+     * Another player: a separate `V2TIMManager` instance with its own listener and login. What it
+     * hears is kept in `heard` as pairs of sender nickname and text.
+     */
+    private inner class Member(userId: String) {
+        val heard = mutableListOf<Pair<String, String>>()
+        private val client = V2TIMManager().apply { initSDK(RuntimeEnvironment.getApplication(), 0, V2TIMSDKConfig()) }
+        private val sent = object : V2TIMValueCallback<V2TIMMessage> {
+            override fun onSuccess(t: V2TIMMessage) {}
+            override fun onError(code: Int, desc: String) = throw AssertionError("$code $desc")
+        }
+
+        init {
+            client.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
+                override fun onRecvGroupTextMessage(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, text: String) {
+                    heard += sender.nickName to text
+                }
+            })
+            client.login(userId, "sig", done)
+        }
+
+        /** Each poll calls `joinGroup` again and ignores errors, so joining is retried until one attempt succeeds. */
+        fun join(roomId: String) {
+            var joined = false
+            waitFor { client.joinGroup(roomId, "", object : V2TIMCallback {
+                override fun onSuccess() { joined = true }
+                override fun onError(code: Int, desc: String) {}
+            }); joined }
+        }
+
+        /** Makes the next messages of this client carry [name] as the sender nickname. */
+        fun rename(name: String) {
+            client.setSelfInfo(com.tencent.imsdk.v2.V2TIMUserFullInfo().apply { setNickname(name) }, done)
+        }
+
+        fun say(text: String, roomId: String) {
+            client.sendGroupTextMessage(text, roomId, 0, sent)
+        }
+    }
+
+    /** The room chat as the lobby opens it (聊天); the two other players are further clients of the IM service. */
     @Test
     fun aTextInTheGameRoomChatReachesTheOtherMemberAndTheirsIsListed() {
         PomeloStandIn.start(RestStandIn.start())
@@ -61,57 +101,50 @@
         // with the same extras the app passes.
         val hall = Robolectric.buildActivity(GameHallActivity::class.java, shadowOf(from).nextStartedActivity).setup()
 
-        // A separate `V2TIMManager` instance plays the other member, with its own listener and
-        // login.
-        val other = V2TIMManager().apply { initSDK(RuntimeEnvironment.getApplication(), 0, V2TIMSDKConfig()) }
-        val got = mutableListOf<Pair<String, String>>()
-        other.addSimpleMsgListener(object : V2TIMSimpleMsgListener() {
-            override fun onRecvGroupTextMessage(msgID: String, groupID: String, sender: V2TIMGroupMemberInfo, text: String) {
-                got += sender.nickName to text
-            }
-        })
-        other.login("friend-1", "sig", done)
+        val friend = Member("friend-1")
+        val guest = Member("friend-2")
         var lastShown: Pair<String, String>? = null
         // Keeps only the latest nickname and message pair the lobby observer reports; it is
-        // checked once Friend's message has arrived.
+        // checked after Friend's message and again after Guest's.
         ITIMInteract.iMGameRoom.observerMsg(hall.get(), roomId) { nickName, msg -> lastShown = nickName to msg }
         waitFor { hall.get().findViewById<View>(com.plugin.game.R.id.iv_chart) != null }
         hall.get().findViewById<View>(com.plugin.game.R.id.iv_chart).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        var joined = false
-        // Each poll calls `joinGroup` again and ignores errors, so joining is retried until one
-        // attempt succeeds.
-        waitFor { other.joinGroup(roomId, "", object : V2TIMCallback {
-            override fun onSuccess() { joined = true }
-            override fun onError(code: Int, desc: String) {}
-        }); joined }
+        friend.join(roomId)
+        guest.join(roomId)
         dialog.findViewById<EditText>(R.id.etMsg).setText("good game")
         dialog.findViewById<TextView>(R.id.tvSend).performClick()
-        waitFor { got.isNotEmpty() }
+        waitFor { friend.heard.isNotEmpty() && guest.heard.isNotEmpty() }
         // The sender's nickname is the "Me" passed to `logInOnSocket`.
-        assertEquals(listOf("Me" to "good game"), got)
-
-        // Renaming the other client makes its next messages carry "Friend" as the sender nickname.
-        other.setSelfInfo(com.tencent.imsdk.v2.V2TIMUserFullInfo().apply { setNickname("Friend") }, done)
-        val sent = object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(t: V2TIMMessage) {}
-            override fun onError(code: Int, desc: String) = throw AssertionError("$code $desc")
-        }
-        other.sendGroupTextMessage("well played", roomId, 0, sent)
+        assertEquals(listOf("Me" to "good game"), friend.heard)
+        assertEquals(listOf("Me" to "good game"), guest.heard)
+
+        friend.rename("Friend")
+        friend.say("well played", roomId)
         val list = dialog.findViewById<android.view.ViewGroup>(R.id.rvList)
         waitFor { com.dornelia.im.texts(list).contains("well played") }
         // The list holds the sent text, the sender's nickname and the received text; the assertion
         // message prints every text found if one is missing.
         assertTrue(com.dornelia.im.texts(list).toString(), com.dornelia.im.texts(list).containsAll(listOf("good game", "Friend", "well played")))
         assertEquals("Friend" to "well played", lastShown)
+        waitFor { guest.heard.size > 1 }
+        assertEquals(listOf("Me" to "good game", "Friend" to "well played"), guest.heard)
+
+        // The second member answers under its own nickname, which reaches both the first member
+        // and the lobby. The waits look at the text only, so a wrong nickname fails the assertions.
+        guest.rename("Guest")
+        guest.say("see you", roomId)
+        waitFor { friend.heard.any { it.second == "see you" } && lastShown?.second == "see you" }
+        assertTrue(friend.heard.toString(), friend.heard.contains("Guest" to "see you"))
+        assertEquals("Guest" to "see you", lastShown)
 
         // With the chat closed, the lobby's notice bar shows what is said next.
         val notice = hall.get().findViewById<android.view.ViewGroup>(com.plugin.game.R.id.notice)
         // Once the dialog is dismissed, the next message shows in the notice bar as nickname and
         // text joined by a colon, "Friend:next round".
         dialog.dismiss()
-        other.sendGroupTextMessage("next round", roomId, 0, sent)
+        friend.say("next round", roomId)
         waitFor { com.dornelia.im.texts(notice).isNotEmpty() }
         assertEquals(listOf("Friend:next round"), com.dornelia.im.texts(notice))
         hall.pause().stop().destroy()
